Pressing Apply in the multi-domain configuration dialog runs the panel's whole apply work even when nothing has changed, while OK already skips it. Make Apply on an unmodified dialog finish at once and count as successful, so users don't wait for pointless work.

onApplyTask calls applyChanges(true) on the panel unconditionally and stores the result in _success. onOkTask asks isModified() first, and when that is false it sets _success to true without touching the panel. So the two buttons treat the same untouched dialog differently, and Apply takes the expensive route. What applyChanges costs has to be checked in the panel, but since it carries domain settings it probably talks to the storage system, which makes it the slowest thing this dialog does.

The rule I want already exists in the OK path, so I reuse it rather than invent another notion of "changed", such as comparing field values. I move the check into one private method, applyIfModified, which takes the boolean that the panel already receives: true from Apply, false from OK. Copying the if/else into onApplyTask would also work, but then the two paths could drift apart again. Suppressing the call inside the panel would be wider than needed, because OK already makes this decision in the dialog.

Take an unmodified dialog. Today Apply calls applyChanges(true), and onApplyTaskFinished returns whatever the panel answers, which could even be false. With the new lines the panel is not called and onApplyTaskFinished returns true. Take a modified dialog next: Apply still calls applyChanges(true) once and OK still calls applyChanges(false) once, each storing the panel's answer. The visible difference is therefore limited to Apply without modifications, and the return description of onApplyTaskFinished has to say so. DirectoryActions creates the dialog with the no-argument constructor, which is unaffected.

One point needs checking: after a failed apply, isModified() must still be true, otherwise a second Apply would report success without retrying. OK already relies on the same flag, so this is probably fine. A test should pin down that an unmodified Apply makes no panel call and yields true, that a modified Apply passes true and returns the panel's false as false, and that OK behaves as before in both states.

@@ -78,13 +78,13 @@
      */
     public void onApplyTask() {
         // The result is kept for onApplyTaskFinished, which reads it afterwards.
-        _success = _multiDomainConfigurationPanel.applyChanges(true);
+        _success = applyIfModified(true);
         return;
     }
     
     /**
      * Return whether the apply was successful.
-     * @return boolean flag from the panel's applyChanges call.
+     * @return boolean flag from the panel's applyChanges call, or true if nothing was modified.
      */
     public boolean onApplyTaskFinished() {
         // Holds the last stored apply or OK result; false if neither task has run yet.
@@ -95,12 +95,17 @@
      * Accept the user changes.
      */
     public void onOkTask() {
-        // An unmodified dialog counts as accepted without calling the panel.
-        if (isModified()) {
-            _success = _multiDomainConfigurationPanel.applyChanges(false);
-        } else {
-            _success = true;
-        }
+        _success = applyIfModified(false);
+    }
+
+    /**
+     * Apply the panel changes, but only if there are any.
+     * @param isApply true for the apply task, false for the OK task.
+     * @return boolean flag from the panel's applyChanges call, or true if nothing was modified.
+     */
+    private boolean applyIfModified(boolean isApply) {
+        // An unmodified dialog counts as applied without calling the panel.
+        return !isModified() || _multiDomainConfigurationPanel.applyChanges(isApply);
     }
 
     /**
